Every real change to the enabled flag is reported to the change listeners immediately. Code that flips the flag several times in one operation therefore makes listeners react to each intermediate value, even when the flag ends where it started. Callers need a way to group changes on one instance, with nesting, so that listeners hear at most once, when the outermost group closes, and only if the value really differs. The flag itself and the onEnabledChanged hook should keep reacting immediately. Disposing mid-group discards the outstanding report. Ungrouped changes must behave as they do today.

Today updateEnabled is the single place where a change becomes visible to the outside. When the new value differs from the stored one, it stores it, runs onEnabledChanged with the old value, and then looks up this instance's ListenerList in the static map and calls fireValueChanged. There is no state in between: a caller either changes the flag and everybody hears, or does not change it.

That is fine for one change and awkward for a sequence. Suppose enabled is true, one listener is registered, and an operation calls setEnabled(false) and later setEnabled(true). The listener receives (handle, false, true) and then (handle, true, false). Both reports are correct when sent, yet nothing has changed once the operation is over. The flag stands for meter visibility, so a listener probably does layout or repaint work, which makes the intermediate report wasteful and possibly visible as a flicker.

What I want is a pair of calls, beginEnabledChanges and endEnabledChanges, that mark a group on one instance. With the same sequence inside a group, the first change remembers true as the value before the group, the second leaves that alone, and the closing call finds enabled equal to it and tells nobody. With setEnabled(false), setEnabled(true), setEnabled(false) in a group, the present code would send three reports; the new code sends one, (handle, false, true), at the end.

I considered deferring the whole of updateEnabled, storing the requested value and applying it when the group closes. That would make isEnabled return something other than what was just set, and it would delay onEnabledChanged, which subclasses override to react once the field has been updated. Subclasses may well keep their own state in step through that hook. So only the listener report waits; the field and the hook stay immediate, and the hook runs for every real change, grouped or not.

The other question is where the group state lives. Instance fields would be the obvious choice, but duplicate() hands the object to a DuplicationSession, which probably copies fields, and a copy carrying a half-open group would stay silent for good. The class already keeps its listeners outside the instance in a static map keyed by owner, created only when needed. I follow that: the map value becomes a small ChangeEntry holding the ListenerList, the number of open groups and the remembered value. A group then belongs to exactly one instance, and instances that have neither listeners nor a group cost nothing.

One entry is better than a second map beside the first. Cleanup would otherwise have to happen in two maps on dispose, and the two could drift apart. The price is that an entry may now exist without listeners, so the rule for dropping it changes. Removing the last listener may only discard the entry if no group is open, and closing the last group may only discard it if no listener is registered. Both go through dropEntryIfUnused so the rule is written once. I rename the map to entriesByOwner because it no longer holds listener lists directly; it is private, so nobody outside can depend on the name.

Ordering inside updateEnabled matters. The old value has to be recorded before onEnabledChanged runs, not after it. An override may call setEnabled itself. Take enabled true, an open group, and a hook that answers the change to false by setting true again. If recording came after the hook, the nested change would record false as the starting value, and the end of the group would announce a change from false to true that never happened on balance. Recording first keeps true as the starting value, and the group closes silently.

Outside a group I keep the sequence exactly: store, hook, look up the listeners, fire. The lookup stays after the hook, so a listener that the hook adds or removes is treated as it is now. A hook that changes the flag without a group also still leads to the nested report going out before the outer one. That order is not pretty, but changing it would alter results for code that never asked for grouping.

The comment on the enabled field says that MixerChainIoSectionType.storeBooleanProperty writes it directly and fires nothing. Grouping must not quietly turn such a store into a report. Since only updateEnabled marks a change as pending, a group in which nothing but a direct store happens closes without a report. If a store follows a normal change in the same group, the closing comparison uses the field as it stands then, so listeners hear the true final value or nothing at all.

When the outermost group closes, I clear the pending mark and bring the count to zero before firing. A listener that calls setEnabled, or opens its own group, in response then sees an ordinary instance with no group open. Firing first would leave the count or the mark standing while foreign code runs, and a nested change could be swallowed.

Disposal in the middle of a group needs care, because callers should close groups in a finally block. dispose removes the entry, so the remembered value goes with it and nobody is told, which matches listeners being dropped there already. The later endEnabledChanges finds no entry and returns. An end without a begin on a live instance is a programming mistake, so it trips an assertion in the same form the class uses elsewhere, and does nothing when assertions are off.

Listeners that come or go during a group follow from this. The report goes to whoever is registered when the group closes. One removed earlier hears nothing about the grouped changes, and one added after a change may be told of a change it could already see through isEnabled. Tracking a starting value per listener would avoid that, but it would mean replacing ListenerList for a harmless redundant report, so I document it on addChangeListener instead.

The assertion in removeChangeListener that the map exists stays, though it becomes slightly weaker, since opening a group also creates the map. In checkInvariants I add an assertion that any entry for this instance is still needed and that no change is pending without an open group. Those two conditions are exactly what the new bookkeeping promises, and it is the natural spot to catch a slip in it. The map remains unsynchronised, relying on the same access checks as before.

Tests should pin down the two sequences above, with the hook counted separately to show that it runs on each change. Beyond those I would cover a nested group that reports only at the outer end, a hook that reverts the flag, a last listener removed while a group is open with another added before it closes, and a dispose between begin and end. A single ungrouped setEnabled(false) from true should still give exactly (handle, false, true), straight after the hook.

@@ -2,8 +2,10 @@
  * Holds a boolean flag for a mixer chain I/O section. The flag is exposed through
  * MixerChainIoSectionType as its are_meters_visible setting. setEnabled and the type's apply path
  * both reach updateEnabled, which only acts on a real change: it runs onEnabledChanged and then
- * fires this instance's listeners from a static map shared by all instances. Listener entries are
- * created lazily, removed when empty and dropped on dispose. Every type accessor returns the
+ * fires this instance's listeners from a static map shared by all instances. Between
+ * beginEnabledChanges and endEnabledChanges the listeners wait, and the outermost end tells them
+ * of the net change at most once. Map entries are created lazily, removed when they hold neither
+ * listeners nor an open group, and dropped on dispose. Every type accessor returns the
  * MixerChainIoSectionType singleton, and every copy route uses duplicate().
  */
 package unnamed;
@@ -18,9 +20,10 @@
 public abstract class BooleanParamBase extends WidgetObject implements IoSectionModel {
   /**
    * Shared by all instances of this class and separate from BooleanChannelParamBase's map. It is
-   * null until the first listener is added.
-   */
-  private static HashMap listenersByOwner;
+   * null until the first listener is added or the first change group is opened. Maps each owner to
+   * its ChangeEntry.
+   */
+  private static HashMap entriesByOwner;
   /**
    * MixerChainIoSectionType.storeBooleanProperty writes this field directly for id 9324. That
    * bypasses updateEnabled, so stores fire no hook and no listeners.
@@ -40,14 +43,16 @@
     if (!assertionsDisabled && !Assertions.check(!isDisposed())) {
       throw new AssertionError();
     }
-    // Removes this instance's listeners before super.dispose runs.
-    if (listenersByOwner != null) listenersByOwner.remove(this);
+    // Removes this instance's listeners before super.dispose runs. A change group that is still
+    // open goes with them, and its outstanding report is never sent.
+    if (entriesByOwner != null) entriesByOwner.remove(this);
     super.dispose();
   }
 
   public ControlValueMapper duplicate() {
     // Uses a fresh DuplicationSession on each call. The object must be a ControlValueMapper for
-    // the casts to succeed.
+    // the casts to succeed. A change group open on this instance does not extend to the copy,
+    // because groups are kept per owner in entriesByOwner.
     return (ControlValueMapper)new DuplicationSession().duplicate((ControlValueMapper)this);
   }
 
@@ -67,6 +72,9 @@
                                                getSectionType().getMetersVisibleSetting());
   }
 
+  /**
+   * Always the current value, even inside a change group whose listeners have not been told yet.
+   */
   public boolean isEnabled() {
     if (!assertionsDisabled && !isAccessAllowed()) {
       throw new AssertionError();
@@ -83,27 +91,110 @@
     updateEnabled(value);
   }
 
+  /**
+   * Opens a change group on this instance. Until the matching endEnabledChanges the flag still
+   * changes and onEnabledChanged still runs at once, but the listeners are not told. Groups nest.
+   * Close each one in a finally block: an open group silences the listeners and keeps this
+   * instance in the static map until dispose.
+   */
+  public void beginEnabledChanges() {
+    if (!assertionsDisabled && !isAccessAllowed()) {
+      throw new AssertionError();
+    }
+    if (!assertionsDisabled && !Assertions.check(!isDisposed())) {
+      throw new AssertionError();
+    }
+    obtainEntry().openGroups++;
+  }
+
+  /**
+   * Closes the group opened last. Closing the outermost one fires the listeners once if the flag
+   * differs from its value before the first grouped change, and not at all otherwise.
+   */
+  public void endEnabledChanges() {
+    if (!assertionsDisabled && !isAccessAllowed()) {
+      throw new AssertionError();
+    }
+    ChangeEntry entry = findEntry();
+    if (entry == null || entry.openGroups == 0) {
+      // Only dispose may take an open group away. Anything else is an end without a begin.
+      if (!assertionsDisabled && !Assertions.check(isDisposed())) {
+        throw new AssertionError();
+      }
+      return;
+    }
+    entry.openGroups--;
+    if (entry.openGroups > 0) return;
+    // The group is fully closed before firing, so a listener may change the flag or open a new
+    // group itself.
+    boolean pending = entry.changePending;
+    boolean old = entry.valueBeforeGroup;
+    entry.changePending = false;
+    dropEntryIfUnused(entry);
+    if (pending && enabled != old) fireEnabledChanged(enabled, old);
+  }
+
   protected void updateEnabled(boolean value) {
     if (!assertionsDisabled && !isAccessAllowed()) {
       throw new AssertionError();
     }
     // Equal values do nothing. Example: with enabled true, setEnabled(false) stores false, calls
-    // onEnabledChanged(true) and then fires (handle, false, true).
+    // onEnabledChanged(true) and then fires (handle, false, true). Inside a change group the
+    // firing is left to endEnabledChanges.
     if (value != enabled) {
       boolean old = enabled;
       enabled = value;
+      // Recorded before the hook runs: the hook may change the flag again, and the group has to
+      // remember the earliest value.
+      boolean grouped = recordInGroup(old);
       onEnabledChanged(old);
-      if (listenersByOwner != null) {
-        ListenerList list = (ListenerList)listenersByOwner.get(this);
-        if (list != null) list.fireValueChanged(createHandle(),
-                                                value, old);
-      }
-    }
+      if (!grouped) fireEnabledChanged(value, old);
+    }
+  }
+
+  /**
+   * Returns false if no change group is open. Otherwise marks a change as pending, keeping the old
+   * value of the first one only.
+   */
+  private boolean recordInGroup(boolean old) {
+    ChangeEntry entry = findEntry();
+    if (entry == null || entry.openGroups == 0) return false;
+    if (!entry.changePending) {
+      entry.changePending = true;
+      entry.valueBeforeGroup = old;
+    }
+    return true;
+  }
+
+  private void fireEnabledChanged(boolean value, boolean old) {
+    ChangeEntry entry = findEntry();
+    if (entry != null && entry.listeners != null) {
+      entry.listeners.fireValueChanged(createHandle(), value, old);
+    }
+  }
+
+  private ChangeEntry findEntry() {
+    return entriesByOwner == null ? null : (ChangeEntry)entriesByOwner.get(this);
+  }
+
+  private ChangeEntry obtainEntry() {
+    // Lazy creation: the map, and this instance's entry inside it, appear on first need.
+    if (entriesByOwner == null) entriesByOwner = new HashMap();
+    ChangeEntry entry = (ChangeEntry)entriesByOwner.get(this);
+    if (entry == null) {
+      entry = new ChangeEntry();
+      entriesByOwner.put(this, entry);
+    }
+    return entry;
+  }
+
+  private void dropEntryIfUnused(ChangeEntry entry) {
+    if (entry.isUnused()) entriesByOwner.remove(this);
   }
 
   /**
    * Default hook: only checks access. Override it to react to a change after the field has been
-   * updated.
+   * updated. It runs for every real change, also inside a change group.
    */
   protected void onEnabledChanged(boolean oldValue) {
     if (!assertionsDisabled && !isAccessAllowed()) {
@@ -111,6 +202,10 @@
     }
   }
 
+  /**
+   * A listener added while a change group is open is told of the group's net change when it closes,
+   * even if the flag changed before the listener was added.
+   */
   public void addChangeListener(ParameterValue l) {
     if (!assertionsDisabled && !Assertions.check(l != null)) {
       throw new AssertionError();
@@ -121,32 +216,28 @@
     if (!assertionsDisabled && !Assertions.check(!isDisposed())) {
       throw new AssertionError();
     }
-    // Lazy creation: the map, and this instance's list inside it, appear on the first add.
-    if (listenersByOwner == null) listenersByOwner = new HashMap();
-    ListenerList list = (ListenerList)listenersByOwner.get(this);
-    if (list == null) {
-      list = new ListenerList();
-      listenersByOwner.put(this, list);
-    }
-    list.addListener(l);
+    ChangeEntry entry = obtainEntry();
+    if (entry.listeners == null) entry.listeners = new ListenerList();
+    entry.listeners.addListener(l);
   }
 
   public void removeChangeListener(ParameterValue l) {
     if (!assertionsDisabled && !isAccessAllowed()) {
       throw new AssertionError();
     }
-    // Removing before any listener exists trips this assertion when assertions are on. Otherwise
+    // Removing before any entry exists trips this assertion when assertions are on. Otherwise
     // the call does nothing.
-    if (!assertionsDisabled && !Assertions.check(listenersByOwner != null)) {
-      throw new AssertionError();
-    }
-    if (listenersByOwner != null) {
-      ListenerList list = (ListenerList)listenersByOwner.get(this);
-      if (list != null) {
-        list.removeListener(l);
-        // Drops the list once its last listener is gone, so the map keeps only instances with
-        // listeners.
-        if (list.getListenerCount() == 0) listenersByOwner.remove(this);
+    if (!assertionsDisabled && !Assertions.check(entriesByOwner != null)) {
+      throw new AssertionError();
+    }
+    ChangeEntry entry = findEntry();
+    if (entry != null && entry.listeners != null) {
+      entry.listeners.removeListener(l);
+      // Drops the list once its last listener is gone. The entry itself stays while a change
+      // group is open, since it still counts the group.
+      if (entry.listeners.getListenerCount() == 0) {
+        entry.listeners = null;
+        dropEntryIfUnused(entry);
       }
     }
   }
@@ -154,6 +245,12 @@
   @Override
   public void checkInvariants() throws InvariantFailedException {
       super.checkInvariants();
+      // An entry must still be needed, and a change can only be pending inside an open group.
+      ChangeEntry entry = findEntry();
+      if (!assertionsDisabled && !Assertions.check(entry == null
+          || (!entry.isUnused() && (!entry.changePending || entry.openGroups > 0)))) {
+        throw new AssertionError();
+      }
   }
 
   /**
@@ -247,4 +344,22 @@
   public Object clone() {
       return duplicate();
   }
+
+  /**
+   * What the static map keeps for one owner: its listeners and the state of its change group.
+   */
+  private static final class ChangeEntry {
+    /** Null while no listener is registered. */
+    ListenerList listeners;
+    /** Number of beginEnabledChanges calls not yet matched by an end. */
+    int openGroups;
+    /** Whether updateEnabled has changed the flag since the outermost group was opened. */
+    boolean changePending;
+    /** The value before the first grouped change. Only meaningful while changePending is set. */
+    boolean valueBeforeGroup;
+
+    boolean isUnused() {
+      return listeners == null && openGroups == 0;
+    }
+  }
 }
